When the description runs past the 500-unit limit, the editor only shows a negative number such as -20/500 in the counter, drawn in the same colour as always. Nothing in the text shows where the limit was crossed. The user finds out only by pressing confirm and getting a toast, and then has to guess how much to cut. The counter should turn red while the text is over the limit and go back to its normal colour once it fits again. The characters beyond the limit should also be marked in red as the user types, for text that is loaded with the screen as well as text that is typed or pasted.

Today the screen writes the counter in two places. In initData it fills the field from the content extra, moves the cursor to the end, and sets tvCount to LIMIT minus currentLength(content), plus "/" and LIMIT. The TextWatcher's afterTextChanged repeats that same computation. The only limit check is in onClick. There a non-empty text whose currentLength exceeds LIMIT shows a toast and keeps the screen open. The counter is plain text, and nothing ever colours it or touches the EditText's content.

That is the gap. currentLength is not a character count: it adds TextLengthFilter.getChineseCount to the plain length. Because of this, the user cannot tell from the text itself how far the limit reaches. A remaining value of -20 does not mean "delete the last 20 characters" when some characters count double. Showing exactly which characters no longer fit answers that question, and it uses the same measure the confirm check uses.

I want a single method that refreshes everything tied to the limit from an Editable, and I want both places that write the counter to call it. The method computes the remaining units once and writes the counter text exactly as today, so 480 units still reads 20/500 and 520 units still reads -20/500. When the remaining value is negative, it colours tvCount red and places a red foreground span over the overflowing tail. Otherwise it restores the counter's original colours and removes the span. Doing this in one place stops the initial state and the per-keystroke state from drifting apart. That matters because the loaded content can already be over the limit before the user types anything.

For the original counter colours, I keep the ColorStateList that tvCount has right after it is looked up in initView. Restoring that list, rather than a hard-coded colour, keeps whatever the layout or theme defines. Red comes from Color.RED, because the file uses no colour resources I can rely on, and adding one belongs to the resources rather than here.

The span needs care. Pasted text can carry its own spans, and clearing every ForegroundColorSpan in the Editable would wipe those as well. So I keep one final span instance as a field and move it with setSpan each time, then remove it with removeSpan when the text fits. Calling setSpan with a span that is already attached only moves it, so the text never holds more than one overflow mark. Span changes do not fire TextWatcher callbacks, so setting the span inside afterTextChanged does not loop back into itself. I use SPAN_EXCLUSIVE_INCLUSIVE so characters typed at the very end pick up the red right away. afterTextChanged recomputes the range anyway.

The harder part is finding where the overflow starts under the currentLength measure. I want the length of the longest prefix whose currentLength is still at most LIMIT. I could scan characters one by one and ask getChineseCount about each one, but that would mean relying on how that helper classifies single characters, and I only know what it returns for a whole string. Calling currentLength on prefixes keeps the exact same measure the toast uses. A linear scan over prefixes costs a full recount per step on every keystroke. I use a binary search over the prefix length instead. It rests on currentLength never shrinking when a prefix grows by one character, which is almost certainly true of a count that is added to the length, and I state that assumption in the method's comment. The empty prefix always fits, since its length is 0, so the search starts from 0 and the content length. Because the method is only called when the whole text is over the limit, the result is always shorter than the text and the marked range is never empty.

If the cut lands between the two halves of a surrogate pair, the first half would stay uncoloured and the second would be red, which splits one visible character. When the character just before the cut is a high surrogate and the cut is inside the text, I step back by one so the whole pair is marked. Stepping back never leaves text that fits marked as not fitting in a way that matters, because that character cannot be kept whole anyway.

Here are two examples with LIMIT 500. First, 520 Latin letters: assuming getChineseCount returns 0 for them, the counter reads -20/500 both before and after. Now it is red, the search settles on 500, and letters 500 to 519 are red. Second, 260 characters that each count as two units, which is what happens if getChineseCount returns one per such character: currentLength is 520 and the counter reads -20/500. The prefix of 250 characters gives 500, which fits, and 251 gives 502, which does not. So only the last 10 characters turn red, while the counter says -20. That difference is exactly why the marking is useful.

Deleting back to 500 units or fewer makes the remaining value zero or more, so the counter regains its stored colours and the span is removed. Clearing the field gives 500/500 in the normal colour and no span. In initData, the local String that shadowed the field named content goes away, because the refresh reads the text from the Editable itself. The cursor placement before it is unchanged. The comments there and in the header need to mention the red counter and the marked tail.

The confirm path stays as it is. Text over the limit still shows the same toast text and keeps the screen open, and empty text is still returned. The result still carries only the content extra as a String, because getContent calls toString and so drops the span. The caller that starts this activity with an Intent therefore gets exactly what it gets today. I considered disabling the confirm button while over the limit, but the header promises a toast in that case, and the red marking already gives the warning earlier.

A test should cover several cases. Content loaded with exactly 500 units shows 0/500 in the normal colour and has no span. Content with 501 units marks exactly one unit's worth of trailing characters. Typing past the limit and then deleting back below it removes the span and restores the counter's original colours. The overflow start for mixed text matches the longest prefix that fits under currentLength, including a case where the cut would otherwise fall inside a surrogate pair. Confirming marked text returns a plain String without the span.

@@ -1,15 +1,20 @@
 /*
  * Edits a text passed in through the title and content extras and returns it as the content extra
  * with RESULT_OK. The counter shows how many units of LIMIT remain and is refreshed after each
- * edit. Confirming text over the limit shows a toast and keeps the screen open.
+ * edit. While the text is over the limit the counter turns red and the characters that no longer
+ * fit are marked in red. Confirming text over the limit shows a toast and keeps the screen open.
  */
 package qsbk.app.ye.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
     private EditText etContent;
     private TextView tvCount;
 
+    /**
+     * Marks the part of the text that no longer fits into LIMIT. A single instance is moved
+     * around so that spans carried in by pasted text are never touched.
+     */
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
+    /**
+     * The counter's own colours, restored once the text fits again.
+     */
+    private ColorStateList countColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_desc;
@@ -51,6 +66,7 @@
         btnConfirm = (TextView) findViewById(R.id.tv_action);
         etContent = (EditText) findViewById(R.id.et_content);
         tvCount = (TextView) findViewById(R.id.tv_count);
+        countColors = tvCount.getTextColors();
     }
 
     @Override
@@ -62,10 +78,10 @@
         etContent.setText(content);
         // A null content extra leaves the field empty, so the cursor goes to position 0.
         Selection.setSelection(etContent.getEditableText(), getContent().length());
-        String content = getContent();
         // Shows the units remaining, which go negative once the text passes the limit; for
-        // example, 480 units gives 20/500 and 520 gives -20/500.
-        tvCount.setText(LIMIT - currentLength(content) + "/" + LIMIT);
+        // example, 480 units gives 20/500 and 520 gives -20/500 in red, with the overflowing
+        // characters marked. Content loaded over the limit is marked right away.
+        refreshLimitState(etContent.getEditableText());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,10 +94,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = getContent();
-                tvCount.setText(LIMIT - currentLength(content) + "/" + LIMIT);
+                refreshLimitState(s);
             }
         });
+    }
+
+    /**
+     * Updates the counter and the overflow marking. Span changes do not call back into the
+     * TextWatcher, so this is safe to run from afterTextChanged.
+     */
+    private void refreshLimitState(Editable editable) {
+        String content = editable.toString();
+        int remaining = LIMIT - currentLength(content);
+        tvCount.setText(remaining + "/" + LIMIT);
+        if (remaining < 0) {
+            tvCount.setTextColor(Color.RED);
+            editable.setSpan(overflowSpan, overflowStart(content), editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            tvCount.setTextColor(countColors);
+            editable.removeSpan(overflowSpan);
+        }
+    }
+
+    /**
+     * Returns the length of the longest prefix of content whose currentLength still fits into
+     * LIMIT. Assumes currentLength never shrinks when a prefix grows by one character. A cut
+     * inside a surrogate pair is moved back so the whole character is marked.
+     */
+    private int overflowStart(String content) {
+        int low = 0;
+        int high = content.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (currentLength(content.substring(0, mid)) <= LIMIT) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < content.length()
+                && Character.isHighSurrogate(content.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     private int currentLength(String content) {
